The route history provider hands back a row URI from insert, with the new row id appended to the content URI, but every other operation refuses that URI. A query, update or delete on it fails with "Unknown URI", and getType does too. Callers who keep the URI that insert gave them cannot read, change or remove that one row without building a selection by hand. The provider should accept a single-row URI for query, update, delete and getType and limit each operation to that row. Inserting through a row URI should still be rejected.

Today the provider registers exactly one pattern with its UriMatcher: the authority plus the path routehistory, mapped to ROUTES_MATCH_CODE. Query, update, delete and getType all switch on the match result and throw IllegalArgumentException for anything else. The comment in initialize says it plainly: a path with a row id appended gets NO_MATCH and every operation rejects it. Insert, meanwhile, builds its return value with ContentUris.withAppendedId on RouteHistoryContract.CONTENT_URI. That contract URI is probably the same authority and routehistory path the matcher knows. So the provider hands out URIs it will not accept.

Take a concrete case. A caller inserts a route and gets back content://<authority>/routehistory/7. If it passes that URI to query, the matcher returns NO_MATCH and the caller gets IllegalArgumentException with the message "Unknown URI content://<authority>/routehistory/7". The same happens with update, delete and getType. The only way to touch row 7 is to go back to the table URI and write a selection such as "_id=7" by hand. That makes the returned URI useless except as a way to carry the id.

The fix is the standard second pattern for a content provider: register routehistory/# under its own match code. The # wildcard in UriMatcher matches only a run of digits. So routehistory/abc and routehistory/-3 still fall to NO_MATCH and keep raising the same IllegalArgumentException as today. I do not have to validate the segment myself. Because the segment is known to be numeric, ContentUris.parseId gives a clean long, and that long can go straight into an "_id=" clause. It cannot inject anything into the SQL.

I also considered parsing the id out of the table URI inside each method without adding a match code. That would spread URI handling into four places. It would also lose the single "match first, then act" shape the class already has. A separate ROUTE_ID_MATCH_CODE keeps every operation a switch with explicit cases and the same default branch.

For update and delete, the caller may also pass its own selection on a row URI. I want both to apply: the row restriction and whatever the caller asked for. A small private helper builds "_id=<id>" and, when the selection is non-empty, joins it as "_id=<id> AND (<selection>)". The parentheses matter, because a caller selection like "lat > 0 OR lon > 0" must not escape the id restriction through precedence. The selectionArgs pass through unchanged. The id is embedded as a literal rather than a placeholder, so the caller's question marks keep their positions. For example, delete on routehistory/7 with selection "date < ?" and one argument becomes "_id=7 AND (date < ?)" with that same argument. Today the same call throws. A null or blank selection gives just "_id=7".

For query, SQLiteQueryBuilder already has appendWhere, which is ANDed with whatever selection the caller passes to query. So the row case only needs qb.appendWhere("_id=" + id) and does not need the helper. I restructure query so the switch only configures the builder: the table and projection map for both cases, plus the extra where clause for the row case. The database open, the query itself and setNotificationUri happen after the switch. The default branch still throws before any database is opened, so an unknown URI behaves exactly as before.

Update and delete get the same shape. The switch computes count, and notifyChange and the return follow it. The notification still goes to the request URI, so a change through routehistory/7 notifies on routehistory/7. A cursor registered on the table URI probably still hears it, because cursor notification URIs are registered to include descendants. That is the same mechanism insert already relies on when it notifies on the row URI. A cursor opened on the row URI is registered on that URI, so changes made through it reach it as well.

getType needs an item type alongside the directory type. The row URI addresses one row, so it gets vnd.android.cursor.item with the same subtype as the directory. The existing comment about the directory type claims that the only matched URI addresses the whole table. That becomes false, so I reword it. The class header comment also describes a single content URI and says every other URI is rejected, so it needs the same correction.

Insert needs no code change. Its guard is a test for inequality with ROUTES_MATCH_CODE, so a row URI, which now matches ROUTE_ID_MATCH_CODE, is still refused with the same "Unknown URI" message. That is the behaviour I want, because inserting into an existing row id makes no sense. Everything that works today keeps working. The table URI still maps to ROUTES_MATCH_CODE with the same code path, the same projection map and the same null-selection semantics, where a null selection affects every row.

Edge cases follow from the pattern. A row URI for an id that does not exist gives an empty cursor from query and a count of 0 from update and delete. I think that is the right answer: it is not an error to ask about a row that is gone. A very long digit string that overflows a long would make parseId throw NumberFormatException. That is an unlikely input, and it still surfaces as an exception rather than touching the wrong row. A trailing extra segment such as routehistory/7/x does not match either pattern and is rejected as before.

A test should pin down several cases. Query on the URI returned by insert yields exactly that row. Delete on a row URI removes only that row and returns 1. Update on a row URI with an extra selection that excludes the row returns 0 and changes nothing. getType returns the item type for a row URI and the directory type for the table URI. Insert on a row URI still throws IllegalArgumentException. A non-numeric last segment is still rejected by query, update, delete and getType.

@@ -1,8 +1,9 @@
 /*
- * Exposes one SQLite table of route history to other components through a single content URI, the
- * authority followed by the path routehistory. onCreate sets the static URI matcher, projection
- * map and authority, then creates the database helper. Every operation first matches the URI and
- * throws IllegalArgumentException for anything else. After that it runs against the table and
+ * Exposes one SQLite table of route history to other components through the content URI made of
+ * the authority followed by the path routehistory, and through row URIs that append a numeric id to
+ * it. onCreate sets the static URI matcher, projection map and authority, then creates the database
+ * helper. Every operation first matches the URI and throws IllegalArgumentException for anything
+ * else; insert accepts only the table URI. After that it runs against the table and
  * notifies the content resolver, so cursors returned by query see later changes. getAuthority
  * returns the resolved authority only after onCreate has run.
  */
@@ -31,6 +32,10 @@
     private static final int DB_VERSION = 4;
 
     private static final int ROUTES_MATCH_CODE = 1;
+    /**
+     * Matches the table URI followed by a numeric row id, such as the URI insert returns.
+     */
+    private static final int ROUTE_ID_MATCH_CODE = 2;
 
     /**
      * Maps each exposed column name to itself; with it set, SQLiteQueryBuilder accepts only these
@@ -58,22 +63,29 @@
                 // count is the number of rows removed; a null selection deletes every row in the
                 // table.
                 count = db.delete(TABLE_NAME, selection, selectionArgs);
-                // Notifies on the request URI, which is the URI query registers its cursors on, so
-                // open cursors learn of the change.
-                getContext().getContentResolver().notifyChange(uri, null);
-                return count;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+                break;
+            case ROUTE_ID_MATCH_CODE:
+                // Limited to the row named in the URI; a selection, if given, must also hold.
+                count = db.delete(TABLE_NAME, appendIdToSelection(uri, selection), selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        // Notifies on the request URI, which is the URI query registers its cursors on, so
+        // open cursors learn of the change.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
         switch (uriMatcher.match(uri)) {
             case ROUTES_MATCH_CODE:
-                // A directory type, because the only matched URI addresses the whole table rather
-                // than one row.
+                // A directory type, because the table URI addresses the whole table rather than
+                // one row.
                 return "vnd.android.cursor.dir/vnd.ru.yandex.routehistory.routehistory";
+            case ROUTE_ID_MATCH_CODE:
+                return "vnd.android.cursor.item/vnd.ru.yandex.routehistory.routehistory";
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -129,17 +141,24 @@
             case ROUTES_MATCH_CODE:
                 qb.setTables(TABLE_NAME);
                 qb.setProjectionMap(projectionMap);
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                // No grouping or having clause; sortOrder is passed through unchanged, and null
-                // leaves the order to SQLite.
-                Cursor cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-                // Ties the cursor to the request URI so notifyChange from insert, update or delete
-                // on that URI reaches it.
-                cursor.setNotificationUri(getContext().getContentResolver(), uri);
-                return cursor;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+                break;
+            case ROUTE_ID_MATCH_CODE:
+                qb.setTables(TABLE_NAME);
+                qb.setProjectionMap(projectionMap);
+                // ANDed with the caller's selection, so only the row named in the URI can match.
+                qb.appendWhere("_id=" + ContentUris.parseId(uri));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // No grouping or having clause; sortOrder is passed through unchanged, and null
+        // leaves the order to SQLite.
+        Cursor cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        // Ties the cursor to the request URI so notifyChange from insert, update or delete
+        // on that URI reaches it.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -151,11 +170,16 @@
                 // count is the number of rows changed; as with delete, a null selection affects
                 // every row.
                 count = db.update(TABLE_NAME, values, selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
-                return count;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+                break;
+            case ROUTE_ID_MATCH_CODE:
+                count = db.update(TABLE_NAME, values, appendIdToSelection(uri, selection),
+                        selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     private void initialize() {
@@ -163,10 +187,12 @@
         // code.
         authority = MapUiUtils.getProviderAuthority(getContext(), RouteHistoryProvider.class);
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Only the bare table path is registered; a path with a row id appended gets NO_MATCH and
-        // every operation rejects it.
+        // The bare table path and the table path with a numeric row id are registered; any other
+        // path, including a non-numeric last segment, gets NO_MATCH and every operation rejects it.
         uriMatcher.addURI(authority, TABLE_NAME,
                 ROUTES_MATCH_CODE);
+        uriMatcher.addURI(authority, TABLE_NAME + "/#",
+                ROUTE_ID_MATCH_CODE);
 
         projectionMap = new HashMap<String, String>();
         projectionMap.put("_id", "_id");
@@ -176,4 +202,16 @@
         projectionMap.put("lon", "lon");
         projectionMap.put("date", "date");
     }
+
+    /**
+     * Narrows selection to the row whose id is the last segment of a row URI; a non-empty caller
+     * selection is kept in parentheses and joined with AND, and its arguments keep their positions.
+     */
+    private static String appendIdToSelection(Uri uri, String selection) {
+        String idClause = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
 }
